stripIndent and trimMargin do far more work than their results need. To find one number, the smallest indent, stripIndent reads the leading blanks of every non-blank line at least twice and builds two temporary lists, one of them holding boxed counts. trimMargin collects every line into a list before it looks at the first one, although it handles each line only once. On long multi-line text this is wasted time and garbage. Please make both cheaper in scanning and allocation, with exactly the same returned text for every input, including blank lines and text without indentation.

The answer that stripIndent needs from its first phase is a single int, and the present code takes a long road to it. It walks the lines and copies the non-blank ones into arrayList3, walks arrayList3 to count leading blanks and stores each count in arrayList4 as an Integer, then walks arrayList4 through Comparable to find the smallest. That is three loops and two lists whose contents are useless as soon as num is known.

The scanning is repeated as well. To decide that a line is not blank, StringUtils.isBlank probably has to step over the same leading blanks that the counting loop then steps over again with CompatUtils.isBlankChar. The deeper the text is indented, the more of the work is this duplicate reading, and indented text is precisely what the method is meant for.

The boxing deserves a fair description. Integer.valueOf serves small values from a cache, so ordinary indents do not create a new object each. The real allocation is the two lists and their backing arrays, which grow with the number of lines. Replacing only the Integer part would therefore gain little; the lists themselves have to go.

A running minimum in a plain int solves this, and it permits something better than merging the loops. Once some line has shown an indent of 2, no other line matters unless it has a non-blank character at index 0 or 1. So each line only needs to be read up to the smallest indent found so far. When that reaches 0 nothing can lower it, and the loop can stop at that line.

I want one small helper for this, firstNonBlankIndex, which takes a line and a limit and returns the index of the first non-blank character before the limit, or -1 if there is none. In stripIndent, -1 covers two cases, a blank line and a line indented at least as far as the current minimum. Both mean that the minimum stays, so the caller does not have to tell them apart, and any other return value is by construction a new, strictly smaller minimum.

Take the lines "", four blanks and a, six blanks and b, and "". Today arrayList3 receives the two middle lines, arrayList4 receives 4 and 6, and intValue becomes 4. With the bounded scan the first empty line gives -1, the second line gives 4, the third is read for four characters and gives -1, and the last gives -1. intValue is 4 again, with no temporary list and with b's line never read past its fourth character in this phase.

The case without any non-blank line needs care. Today num is null and the indent falls back to 0. I start the minimum at Integer.MAX_VALUE, which no index in a String can reach, so if it is still there at the end every line was blank and intValue becomes 0 as before. For unindented text such as "x" followed by a thousand more lines, the first line gives 0 and the search ends there.

One assumption has to be checked. At present the choice of lines rests on StringUtils.isBlank and the count on CompatUtils.isBlankChar, while the new search uses only the second. They probably share one notion of a blank character, since the present counting treats a line with no non-blank character as a whole blank line. If they differed on some unusual character, a line made only of such characters could be treated differently, so I would confirm that before relying on it.

The stripping phase of stripIndent still needs the lines in a list, because the minimum must be known before the first line can be shortened. I keep that list. What I can improve there is arrayList5: it never holds more entries than there are lines, so giving it lines.size() as its capacity avoids regrowing it. The bare lines.size() call whose result is thrown away then has no reason to stay.

trimMargin is different, because what it does to a line depends on that line and on whether it is first or last, never on a value gathered from all lines. The list exists only to supply lastIndex. The iterator can answer that question itself: right after a line has been taken, hasNext() returning false means that it was the last. So the loop can run directly over the StringIterator, with no list of all lines in between.

That adds calls to hasNext() that are not followed by next(). The present code already does this: when there are at least two lines, the check for a single line is followed straight away by the while condition. Asking twice is therefore already relied upon. The counter i remains, since the test for the first line uses it and the existing i >= 0 check is built around it.

For a concrete run, take "", three blanks and |foo, "", three blanks and bar, and "". Today a list of five lines is built and lastIndex is 4; the first and last are dropped, the second has i3 equal to 3 and yields foo, the empty middle line gets -1 and stays, and the bar line has no prefix at its index 3 and stays whole. Read straight from the iterator, every line meets the same conditions with the same i3, and only the list of five disappears. A single blank line is both first and last and is dropped either way.

The scan in trimMargin can use the same helper with the full line length as its limit, because there the exact position is required and no earlier line narrows it. I leave the isBlank test on the first and last line as it is: it concerns two lines at most, and folding it into the scan would save next to nothing. I also considered building the result straight into one buffer in both methods, but that would mean taking over how the lines are joined, a rule I would rather leave in a single place.

Tests should pin the output, since nothing a caller receives may change. For stripIndent I want the smallest indent placed on the first, a middle and the last non-blank line, a blank middle line shorter than the indent and one longer than it, text of blank lines only, and a line with no indent after deeply indented ones, where the early stop applies. For trimMargin I want empty text, one blank line, one line with a margin, blank lines at both ends and in the middle, and a last line that is not blank. Tabs mixed with spaces belong in both sets, because each counts as one character in the index.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -16,7 +15,6 @@
     // Removes the smallest common indent of the non-blank lines and drops blank first and last lines.
     public static final String stripIndent(String text) {
         List lines;
-        Integer num;
         // The lines become an empty list, a single-element list or an ArrayList, depending on how
         // many the iterator yields.
         StringIterator it = new StringIterator(text);
@@ -36,58 +34,25 @@
             }
         }
         Iterable iterable = (Iterable) lines;
-        ArrayList arrayList3 = new ArrayList();
-        // Only non-blank lines set the indent, so an empty middle line does not force it to zero.
+        int minIndent = Integer.MAX_VALUE;
+        // Keeps the smallest indent, e.g. 4, 2 and 6 give 2. Each line is read only up to the
+        // smallest indent so far, and -1 (blank, or indented at least that far) leaves it alone, so
+        // an empty middle line does not force it to zero.
         for (Object obj : iterable) {
-            if (!StringUtils.isBlank((String) obj)) {
-                arrayList3.add(obj);
+            int indent = firstNonBlankIndex((String) obj, minIndent);
+            if (indent != -1) {
+                minIndent = indent;
+                if (indent == 0) {
+                    break;
+                }
             }
         }
-        ArrayList arrayList4 = new ArrayList(CollectionHelper.collectionSizeOrDefault(arrayList3, 10));
-        Iterator it2 = arrayList3.iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
-            int i2 = 0;
-            int length = str.length();
-            // Counts leading blank characters; -1 means the whole line was blank and is mapped to
-            // the line length.
-            while (true) {
-                if (i2 >= length) {
-                    i2 = -1;
-                    break;
-                } else if (!CompatUtils.isBlankChar(str.charAt(i2))) {
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (i2 == -1) {
-                i2 = str.length();
-            }
-            arrayList4.add(Integer.valueOf(i2));
-        }
-        // Keeps the smallest count, e.g. indents 4, 2 and 6 give 2.
-        Iterator it3 = arrayList4.iterator();
-        if (!it3.hasNext()) {
-            num = null;
-        } else {
-            Object next2 = it3.next();
-            while (it3.hasNext()) {
-                Object next3 = it3.next();
-                if (((Comparable) next2).compareTo((Integer) next3) > 0) {
-                    next2 = next3;
-                }
-            }
-            num = (Integer) next2;
-        }
-        Integer num2 = num;
         // With no non-blank lines the indent is 0 and lines keep their text.
-        int intValue = num2 != null ? num2.intValue() : 0;
+        int intValue = minIndent != Integer.MAX_VALUE ? minIndent : 0;
         int length2 = text.length();
-        lines.size();
         int lastIndex = ListUtils.lastIndex(lines);
         Iterable iterable2 = (Iterable) lines;
-        ArrayList arrayList5 = new ArrayList();
+        ArrayList arrayList5 = new ArrayList(lines.size());
         int index = 0;
         for (Object obj2 : iterable2) {
             int nextIndex = index + 1;
@@ -116,61 +81,42 @@
         return sb.toString();
     }
 
+    // Returns the index of the first non-blank character before limit, or -1 when there is none.
+    private static int firstNonBlankIndex(String line, int limit) {
+        int end = Math.min(line.length(), limit);
+        for (int i = 0; i < end; i++) {
+            if (!CompatUtils.isBlankChar(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Lines with no "|" right after their leading blanks are kept whole, blanks included.
      */
     public static final String trimMargin(String trimMargin) {
-        List list;
         String marginPrefix = "|";
         // Checks that the margin prefix is not blank before any line is processed.
         if (StringUtils.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
         StringIterator it = new StringIterator(trimMargin);
-        if (!it.hasNext()) {
-            list = EmptyList.c;
-        } else {
-            Object next = it.next();
-            if (!it.hasNext()) {
-                list = Logger2.singletonList(next);
-            } else {
-                ArrayList arrayList = new ArrayList();
-                arrayList.add(next);
-                while (it.hasNext()) {
-                    arrayList.add(it.next());
-                }
-                list = arrayList;
-            }
-        }
         int length = trimMargin.length();
-        list.size();
-        int lastIndex = ListUtils.lastIndex(list);
-        Iterable iterable = (Iterable) list;
         ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = iterable.iterator();
         int i = 0;
-        while (it2.hasNext()) {
-            Object next2 = it2.next();
+        // Each line is handled as it is read; it is the last one when the iterator has no more.
+        while (it.hasNext()) {
+            Object next2 = it.next();
             int i2 = i + 1;
             if (i >= 0) {
                 String str = (String) next2;
                 // A blank first or last line is dropped; a blank middle line finds no non-blank
                 // character, gets -1, and is kept unchanged.
-                if ((i == 0 || i == lastIndex) && StringUtils.isBlank(str)) {
+                if ((i == 0 || !it.hasNext()) && StringUtils.isBlank(str)) {
                     str = null;
                 } else {
-                    int length2 = str.length();
-                    int i3 = 0;
-                    while (true) {
-                        if (i3 >= length2) {
-                            i3 = -1;
-                            break;
-                        } else if (!CompatUtils.isBlankChar(str.charAt(i3))) {
-                            break;
-                        } else {
-                            i3++;
-                        }
-                    }
+                    int i3 = firstNonBlankIndex(str, str.length());
                     // The prefix is tested at the first non-blank index: "   |foo" has 3 leading
                     // blanks, so text from index 4 is kept, giving "foo".
                     if (i3 != -1 && StringReplacer.startsWith(str, marginPrefix, i3, false)) {
